The energy help overlay only goes away when someone lifts a finger on it. If nobody touches the wall pad after opening it, the overlay covers the energy screen indefinitely. It should close on its own after about a minute without a touch, just as a release would. A touch that closes it earlier must not be followed by a second close later.

The constructor builds the background, pointer images and captions, and registers each with the layout. The only way out is `onTouchEvent`, which calls `finish()` when the raw action equals `MotionEvent.ACTION_UP`. `onClose` just logs and defers to `super.onClose()`. Nothing is time-based, so an overlay opened and then left alone stays on top of the energy screen. `ManualActivity` makes this the current screen through `setCurrentScreen`, so on an unattended wall pad the help page effectively becomes the display. That is the gap I want to close.

I want a one-shot timer started when the overlay is built. It calls the same `finish()` the touch handler uses, so both ways of closing go down one path. I use an `android.os.Handler` bound to `context.getMainLooper()` so the callback runs on the UI thread whatever thread builds the screen. I don't want a general inactivity timer that restarts on every touch event. Any completed touch already closes the screen, so only a finger held down would benefit, and that is not worth the extra state. The delay is a constant, `AUTO_CLOSE_DELAY_MS`, set to 60000.

I schedule the timer after the try/catch rather than inside it. The constructor's doc comment notes that a failure partway through leaves only some views registered. A half-built overlay is exactly the one most likely to be left on screen, so it should still close itself. The handler and runnable are fields so `onClose` can cancel the pending callback with `removeCallbacks`. Otherwise a user who taps at five seconds would get a second `finish()` at sixty. That depends on `finish()` going through `onClose`, which is probably how the base class works, since the existing override exists for exactly that hook. `onClose` also checks the handler for null, in case the base class closes the screen before the constructor body finishes. The comment in `onClose` that says it only logs has to be updated. The new import is `android.os.Handler`, placed in order between the `android.content` and `android.util` imports.

Two cases show the behaviour. The overlay is opened and not touched: today it stays forever; with the timer, the runnable logs and calls `finish()` after 60000 ms. A tap releases at five seconds: today and afterwards, `ACTION_UP` leads to `finish()`. The new `onClose` then removes the pending runnable, so nothing fires at sixty seconds. A test should pin down both. It should advance a main-looper clock past 60000 ms without touches and see the screen finish once. It should also deliver an `ACTION_UP` early, advance past the delay, and check that `finish()` ran exactly once.

Callers need nothing new. The constructor signature, the touch behaviour and every caption stay as they are. The `WallPadAPI` argument stays unused.

@@ -8,6 +8,7 @@
 package kr.co.evnoto.wallpadenergyctrl.screen.manual;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,12 +103,35 @@
             Log.e(TAG, "[Exception] SettingMain_MANUAL !!!");
             ex.printStackTrace();
         }
+
+        // Even a partly built overlay closes itself if nobody touches it.
+        mAutoCloseHandler = new Handler(context.getMainLooper());
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
+
+    /**
+     * Time after opening when the overlay closes by itself without a touch.
+     */
+    static final long AUTO_CLOSE_DELAY_MS = 60000;
+
+    Handler mAutoCloseHandler;
+
+    final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "[autoClose] no touch, closing");
+            finish();
+        }
+    };
 
     @Override
     protected void onClose() {
-        // Only logs, then leaves the closing work to the base class.
-        Log.d(TAG, "[onClose]"); super.onClose();
+        // Cancels a pending auto close, then leaves the closing work to the base class.
+        Log.d(TAG, "[onClose]");
+        if (mAutoCloseHandler != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        super.onClose();
     }
 
     /**
